When a list has an adapter-wide click handler, it always replaces the click and long-click listeners that individual items carry, so one row, such as an "add" entry, cannot have its own action. Callers should be able to let item-specific listeners win, without changing today's default.

Today the bind logic sets the item's own click listener first, then sets the adapter-wide one whenever `onClickEvent` is non-null. The later `setOnClickListener` and `setOnLongClickListener` calls replace the earlier ones, so any `getOnItemClickEvent` or `getOnItemLongClickEvent` an item carries is thrown away. The only way for a row to have its own action is to branch on position inside the shared `OnClickEvent`. Several screens install such a shared handler, and some likely mix in rows that need different behaviour, so that branching spreads into every caller.

I considered flipping the order so item listeners always win. That would silently change every existing list whose items happen to carry listeners alongside a shared handler. An opt-in flag keeps today's behaviour as the default, and callers that want the other rule ask for it. The flag is checked separately for click and for long click, using the matching item getter. So an item that defines only a click keeps the adapter-wide long click, and the reverse also holds.

Example: the flag is off, `onClickEvent` is set, and the item has an `OnItemClickEvent`. Tapping the row calls `onClickEvent.onClick`, exactly as now. With the flag on and the same setup, the tap reaches the item's own `onClick`. The item has no long-click event, so long press still goes to `onClickEvent.onLongClick`. With the flag on and an item with no listeners at all, both gestures go to the adapter-wide handler, as before.

No stale listener comes from this. When the adapter-wide listener is skipped, it is because the item's listener was just set in the same bind. The field's javadoc and the two override comments have to say that the override is now conditional. A test should bind one row with and one without an item click event while the flag is on. It should assert which callback fires for each row, and confirm that the default-off path still routes everything to the shared handler.

@@ -48,9 +48,19 @@
     public static final int TYPE_EDITABLE_LIST = 0;
     /**
      * When non-null, this replaces each row's own click listener and adds a long-click listener to
-     * every row.
+     * every row, unless item events take precedence and the row's item has its own listener.
      */
     private OnClickEvent onClickEvent;
+
+    /**
+     * When true, a row whose item has its own click or long-click listener keeps it instead of
+     * getting the adapter-wide one. Off by default, so the adapter-wide event wins as before.
+     */
+    private boolean itemEventsTakePrecedence = false;
+
+    public void setItemEventsTakePrecedence(boolean itemEventsTakePrecedence) {
+        this.itemEventsTakePrecedence = itemEventsTakePrecedence;
+    }
 
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
@@ -299,17 +309,19 @@
         }
 
         // 整个列表的item点击
-        if (onClickEvent != null) {
-            // This is set after the per-item listener and overrides it. A listener from an earlier
-            // bind is cleared above when both are null.
+        if (onClickEvent != null && !(itemEventsTakePrecedence && item.getOnItemClickEvent() != null)) {
+            // This is set after the per-item listener and overrides it, unless item events take
+            // precedence and the item has its own. A listener from an earlier bind is cleared
+            // above when both are null.
             holder.itemView.setOnClickListener(v ->
                     onClickEvent.onClick(position, holder.itemView)
             );
         }
 
         // 整个列表的item长点击
-        if (onClickEvent != null) {
-            // This overrides any per-item long-click listener set above.
+        if (onClickEvent != null && !(itemEventsTakePrecedence && item.getOnItemLongClickEvent() != null)) {
+            // This overrides any per-item long-click listener set above, unless item events take
+            // precedence and the item has its own.
             holder.itemView.setOnLongClickListener(v -> {
                 onClickEvent.onLongClick(position, holder.itemView);
                 return true;
